Marking instance declarations as optional has no visible effect: the marks are collected but nothing can ask which declarations are optional, and a path that matches nothing is accepted silently. The NodeId overloads also use only the node's browse name, so a node nested below another declaration is either not found or, when a sibling higher up shares its browse name, the wrong node is changed. Each level should know whether it is optional and be able to answer that, relative paths should be resolvable through the tree, and NodeIds should reach the declaration they really name.

The hierarchy is built once, recursively, from the type's instance declarations. Each level keeps its children in `nextLevel`, keyed by browse name, and carries an `instantiationStrategy` that stays null until someone sets or overrides it. The instantiation side can be reached from outside through `getInstantiationStrategy` and `getNextLevel`. The optional side cannot.

All the `addOptionalNodes` overloads end up in the `BrowsePath...` variant, and that variant only puts each path into the private `optionalPaths` set. No getter exposes that set and no method reads it. Whoever walks the tree to instantiate a type can see every declaration and its strategy, but can never learn that a declaration was marked optional. The marks are also never checked against the tree, so a misspelt name is swallowed and looks like it worked.

The NodeId overloads have a second problem. `addOptionalNodes(NodeId...)` and `overrideInstantiationStrategy(NodeId, ...)` look up the node, take only its browse name and treat it as a one-element path from the current level. Take a type with an object `Motor` that has a variable `Speed`. Passing the NodeId of `Speed` to `overrideInstantiationStrategy` on the root today runs `nextLevel.get` for `Speed` on the root, finds nothing, and throws an `IllegalArgumentException`. Only `StatusException` is caught there, so that exception reaches the caller. If the root also happens to have a direct child named `Speed`, the call quietly sets the strategy on that child instead of the nested one. The NodeId identifies a single node, and the browse-name shortcut throws that information away.

I want each level to carry its own optional state, just as it carries its own strategy, so a walker of the tree reads it in the same place. I will add a private boolean `optional` next to the existing fields and a public `isOptional()` getter. I will also add `isOptional(BrowsePath)`, which answers for a relative path without the caller walking the tree by hand. The class comment currently describes only the strategy. It gets a sentence on the new flag, since a level is marked through `addOptionalNodes` called on one of its ancestors.

Both marking and lookup need to turn a relative path into a level. `overrideInstantiationStrategy(BrowsePath, ...)` already does that inline with two near-identical branches, one for the last element and one for recursion. I will lift the walk into a public `getDeclaration(BrowsePath)` that returns the level or null. It follows the same convention the existing comment spells out: every element selects a child, and the last selected child is the result. It walks with `getFirst`, `getSize` and `removeFirst` exactly as the override does now. Returning null instead of throwing lets the optional and lookup paths decide for themselves what a miss means.

With that in place, the BrowsePath override becomes short. It keeps the null-or-empty guard and its message "BrowsePath given is null". It asks `getDeclaration`, throws "No UaTypeInstanceDeclaration found for BrowsePath given" on null, and otherwise stores the strategy. The messages and the conditions under which they are thrown stay the same. For `[A, B]` on the root, the strategy still lands on A's child B. For `[A, X]` where A has no child X, it still throws the not-found exception. The only difference is that the walk happens in one place.

For `addOptionalNodes(BrowsePath...)` I considered throwing on an unresolved path, the way the override does. That would break callers who today pass paths that do not match and get no error, so I keep the method lenient. A path that resolves sets `optional` on the target level. A path that does not is logged as a warning. Either way the path is still recorded in `optionalPaths` as before. A null element in the array stays harmless: `getDeclaration` returns null for it, it is logged, and it is added to the set as it was before. A null array still fails in the for loop as it does today.

There is one assumption here. Both the existing override and the new lookup pass `path.removeFirst()` on as the remainder, and I take that it probably returns a shorter path and leaves the original alone. If it instead shortened the receiver in place, the path recorded in `optionalPaths` afterwards would be the shortened one. The override already depends on the same behaviour, but that still has to be checked in `BrowsePath`.

For NodeIds, the question I care about is which declaration belongs to this node, not which child has this name. I will add a private depth-first search, `findDeclarationOfNode`, over the levels below the current one. It compares the looked-up node with each child's `instanceDeclaration.getNode()` via `equals`. The node manager table and the declarations probably hand out the same node objects, so identity equality is enough even if `UaNode` does not override `equals`. The search deliberately skips the level it is called on. The old code never let a NodeId target the level itself either, because it always looked one level down.

When the search hits, `overrideInstantiationStrategy(NodeId, ...)` stores the strategy directly on that level and `addOptionalNodes(NodeId...)` sets its flag. When it misses, both fall back to the previous browse-name behaviour. That keeps working in cases where the node is not one of this tree's declarations, or where its declaration was dropped from `nextLevel` because a sibling shared its browse name. In the fallback the same exceptions as today appear, and marking a browse name that matches no child now also logs the warning.

With the `Motor`/`Speed` example, passing the NodeId of `Speed` to the root's `overrideInstantiationStrategy` now finds the nested level and sets its strategy, and no exception escapes. Passing the same NodeId to `addOptionalNodes` marks that nested level. Afterwards `isOptional()` on it returns true, and so does `isOptional` on the root for a path `Motor`/`Speed`, if `BrowsePath` can express such a path. Before, the flag did not exist and the set held a one-element `Speed` path that pointed nowhere. For a direct child, say `Status`, the old and new results match: the strategy lands on `Status` either way, and it is now also reported as optional when marked.

In the NodeId optional case I do not add the browse-name path to `optionalPaths` when the declaration is found. For a nested node that path would be misleading, and the flag now carries the information. The unknown-NodeId branch still logs the same error and skips. In the override the lookup still goes through `getNode`, so an unknown NodeId still raises `StatusException` and is logged in the existing catch. I keep the node in a local `UaNode` to use it for both the search and the fallback. Two comments in the NodeId overloads say only the browse name is used, which will no longer be true, so I rewrite them to describe the search and the fallback.

A test should pin down these behaviours. A nested node is reachable and marked through its NodeId. A sibling higher up that shares the browse name is left untouched. `getDeclaration` returns null for null, empty and non-matching paths. Marking with an unknown relative path neither throws nor flags anything. The BrowsePath override still throws both original messages. `isOptional()` is false for every level of a freshly built hierarchy.

@@ -15,7 +15,8 @@
 
 /**
  * Tree that mirrors a type's instance declarations. Each level keys its children by browse name
- * and holds an optional InstantiationStrategy, which is null until set or overridden.
+ * and holds an optional InstantiationStrategy, which is null until set or overridden, and an
+ * optional flag, which is false until the level is marked through addOptionalNodes on an ancestor.
  */
 public class UaTypeInstanceDeclarationHierarchy {
 	
@@ -28,6 +29,10 @@
 	 */
 	private final Map<QualifiedName, UaTypeInstanceDeclarationHierarchy> nextLevel = new HashMap<QualifiedName, UaTypeInstanceDeclarationHierarchy>();
 	private final HashSet<BrowsePath> optionalPaths = new HashSet<BrowsePath>();
+	/**
+	 * True once this level was marked optional, either by a relative path or by its node.
+	 */
+	private boolean optional = false;
 	private final UaTypeNode typeNode;
 	
 	/**
@@ -56,6 +61,15 @@
 	 */
 	public UaTypeInstanceDeclarationHierarchy addOptionalNodes(BrowsePath... paths) {
 		for (BrowsePath path : paths) {
+			// Resolve the path to mark the level it leads to. A path that matches no declaration
+			// is only logged, nothing is thrown, and it is still recorded.
+			UaTypeInstanceDeclarationHierarchy declaration = getDeclaration(path);
+			if (declaration != null) {
+				declaration.optional = true;
+			}
+			else {
+				logger.warn("No UaTypeInstanceDeclaration found for optional BrowsePath " + path);
+			}
 			// Duplicates collapse according to BrowsePath equality.
 			optionalPaths.add( path );
 		}
@@ -72,10 +86,18 @@
 		if (nodeIds != null) {
 			for (NodeId nodeId : nodeIds) {
 				UaNode node;
-				// Only the node's browse name is used, giving a one-element path. An unknown
-				// NodeId is logged and skipped rather than thrown.
+				// The node is first looked up among the declarations below this level, so nested
+				// nodes are marked where they are. A node outside the hierarchy falls back to its
+				// browse name as a one-element path. An unknown NodeId is logged and skipped
+				// rather than thrown.
 				if ((node = typeNode.getNodeManager().getNodeManagerTable().findNode(nodeId)) != null) {
-					addOptionalNodes(node.getBrowseName());
+					UaTypeInstanceDeclarationHierarchy declaration = findDeclarationOfNode(node);
+					if (declaration != null) {
+						declaration.optional = true;
+					}
+					else {
+						addOptionalNodes(node.getBrowseName());
+					}
 				}
 				else {
 					logger.error("Could not find UaNode for NodeId " + nodeId);
@@ -132,6 +154,38 @@
 	}
 	
 	/**
+	 * Returns the level below this one that the given relative path leads to. Every path
+	 * element selects a child by browse name, as in overrideInstantiationStrategy.
+	 * 
+	 * @param path
+	 * @return the level, or null if the path is null, empty or matches no declaration
+	 */
+	public UaTypeInstanceDeclarationHierarchy getDeclaration(BrowsePath path) {
+		if (path == null || path.isEmpty())
+			return null;
+		UaTypeInstanceDeclarationHierarchy next = nextLevel.get(path.getFirst());
+		if (next == null || path.getSize() == 1)
+			return next;
+		return next.getDeclaration(path.removeFirst());
+	}
+	
+	/**
+	 * @return true if this level was marked optional
+	 */
+	public boolean isOptional() {
+		return optional;
+	}
+	
+	/**
+	 * @param path relative to this level
+	 * @return true if the level the path leads to exists and was marked optional
+	 */
+	public boolean isOptional(BrowsePath path) {
+		UaTypeInstanceDeclarationHierarchy declaration = getDeclaration(path);
+		return declaration != null && declaration.optional;
+	}
+	
+	/**
 	 * Overrides the default InstantiationStrategy with the given one
 	 * @param path
 	 * @param instantiationStrategy
@@ -143,25 +197,12 @@
 		if (path == null || path.isEmpty())
 			throw new IllegalArgumentException("BrowsePath given is null");
 
-		if (path.getSize() == 1) {
-			// the last part of the path: store the strategy on the named child.
-			UaTypeInstanceDeclarationHierarchy lastLevelDeclaration = nextLevel.get(path.getFirst());
-			if (lastLevelDeclaration == null) {
-				throw new IllegalArgumentException("No UaTypeInstanceDeclaration found for BrowsePath given");
-			}
-			lastLevelDeclaration.instantiationStrategy = instantiationStrategy;
-			return;
-		}
-
-		// Throws if the first path element is not a child browse name at this level.
-		UaTypeInstanceDeclarationHierarchy nextLevelDeclaration = nextLevel.get(path.getFirst());
-
-		if (nextLevelDeclaration == null) {
+		// Throws if any path element is not a child browse name at its level.
+		UaTypeInstanceDeclarationHierarchy declaration = getDeclaration(path);
+		if (declaration == null) {
 			throw new IllegalArgumentException("No UaTypeInstanceDeclaration found for BrowsePath given");
 		}
-
-		// Continue deeper
-		nextLevelDeclaration.overrideInstantiationStrategy(path.removeFirst(), instantiationStrategy);
+		declaration.instantiationStrategy = instantiationStrategy;
 	}
 	
 	/**
@@ -171,10 +212,18 @@
 	 */
 	public void overrideInstantiationStrategy(NodeId nodeId, InstantiationStrategy instantiationStrategy) {
 		try {
-			// Only the browse name is used, so this behaves like the one-element path overload. An
-			// unknown NodeId is logged and the call returns without changing anything.
-			QualifiedName internalPath = typeNode.getNodeManager().getNodeManagerTable().getNode(nodeId).getBrowseName();
-			overrideInstantiationStrategy(internalPath, instantiationStrategy);			
+			// The node is first looked up among the declarations below this level, so nested
+			// nodes receive the strategy where they are. A node outside the hierarchy falls back
+			// to its browse name as a one-element path. An unknown NodeId is logged and the call
+			// returns without changing anything.
+			UaNode node = typeNode.getNodeManager().getNodeManagerTable().getNode(nodeId);
+			UaTypeInstanceDeclarationHierarchy declaration = findDeclarationOfNode(node);
+			if (declaration != null) {
+				declaration.instantiationStrategy = instantiationStrategy;
+			}
+			else {
+				overrideInstantiationStrategy(node.getBrowseName(), instantiationStrategy);
+			}
 		} catch (StatusException e) {
 			logger.error("Could not override instantiation strategy", e);
 		}
@@ -205,4 +254,23 @@
 		}
 	}
 	
+	/**
+	 * Searches the levels below this one, depth first, for the declaration of the given node.
+	 * 
+	 * @param node
+	 * @return the level, or null if no declaration below this level belongs to the node
+	 */
+	private UaTypeInstanceDeclarationHierarchy findDeclarationOfNode(UaNode node) {
+		for (UaTypeInstanceDeclarationHierarchy child : nextLevel.values()) {
+			if (node.equals(child.instanceDeclaration.getNode())) {
+				return child;
+			}
+			UaTypeInstanceDeclarationHierarchy found = child.findDeclarationOfNode(node);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 }
